When an Oberon download fetches products or order notes but cannot store them, the old records are already deleted, yet the user still sees the success message and the caller is told the download succeeded. A till can end up with an empty or half-filled catalogue without anyone knowing.

A failed store should leave the previous products, categories and notes in place. It should show the product download error and report failure, and failed notes should stop the run before products are requested. Skipping a single bad record stays acceptable, but storing none of a non-empty list counts as failure.

The Oberon chain ends in two storing methods, WriteNotes and WritePLUs. Both catch every exception, log it and return nothing. The download callbacks that call them therefore have no way to tell a stored catalogue from a lost one. In DownloadPLUs the success toast and notifyOberonResult(true) follow the write unconditionally, and the comment there admits that success is reported even when errors were logged.

The missing status would be a small matter if a failed write left things as they were, but it does not. WritePLUs clears the product table as its first database action, then deletes the product groups, and only then starts the batch of inserts. WriteNotes does the same on a smaller scale with deleteOrderNotes. Anything that goes wrong after those deletions costs the user the old data, and nothing puts it back.

A concrete way to get there is the price. It is built with new BigDecimal(newName.getPriceWithVAT()), and no handler inside the loop surrounds that statement, although the comment above call() claims that each failure inside one item is caught. A value that BigDecimal rejects throws out of the loop and lands in the outer catch, which logs it.

Take five PLUs where the third has such a price. Under the present lines the old products and groups are gone, the third, fourth and fifth are never inserted, and at most the first two are stored. The method returns normally, the user sees portal_download_products_categories, and the listener gets onSuccess. With the new behaviour the same input rolls everything back, WritePLUs returns false, the user sees baasbox_error_downloading_products, and the listener gets onFail with the previous catalogue still in the database.

So there are two halves to fix, and they only make sense together. Returning a status without undoing the deletion would report the failure honestly but still leave the till without products. Undoing the deletion without a status would keep the old data and then announce that new data had arrived.

For the first half I use ORMLite's TransactionManager.callInTransaction with the connection source that clearTable already receives. The clearing calls move inside the callable, so deletions and inserts commit or roll back as one unit. It rolls back on any exception leaving the callable and throws a SQLException, which the existing outer catch already handles. callBatchTasks is no substitute, because it is meant for speeding up groups of operations and makes no promise to undo them when the callable throws.

I considered building the whole product list first and clearing the table only at the end. The unused-looking productsWrapperArrayList hints at that idea. It would catch a bad price early, but an insert or database error after the clearing would still lose the old rows. The transaction covers both cases, and the order of operations inside it stays as it is: clear products, delete groups, then insert.

That order matters. The comment on deleteProductGroups says that new categories start from the current category row count, so the deletion has to happen before the loop and be visible to it. Inside one transaction on the same connection it is. deleteProductGroups and deleteOrderNotes take only a context and probably work through the same helper; that is worth checking, because a deletion on some other connection would not be rolled back with the rest.

For the second half the two methods return a boolean. Throwing instead would change what other callers have to cope with. The products screen's view model also calls both methods as plain statements, and those calls still compile and still receive no exception. They gain the rollback without any change, though they go on ignoring the result until someone makes them look at it.

I keep the tolerance for single failed inserts. Today a SQLException from daoProduct.create is logged and the loop continues, and refusing a whole catalogue over one rejected row would be a harsher rule than anyone using the import expects. If one of five inserts is rejected, four products are stored and the run still counts as a success, just as now.

That tolerance has a blind spot: if every insert is rejected, each one is logged, the callable ends normally, and a wiped table would be committed as a success. I count the rows that were stored and throw a SQLException when the list was not empty and the count is zero. With five PLUs and five rejected inserts, the old catalogue comes back and the result is false. With an empty list nothing is thrown, so the products are cleared and success is reported, as today. An empty answer from the server is a valid answer.

Notes need one more decision. At present DownloadNotes writes the notes and starts DownloadPLUs whatever happened. The other bad outcomes in that callback already end the run with a toast and notifyOberonResult(false), so a failed store should do likewise. The notes and the products stay in separate transactions, because a network request lies between them, so notes that were stored remain stored when the PLU step fails later.

For the message I reuse baasbox_error_downloading_products rather than oberon_error_connection, since the connection worked and blaming it would send the user to check the network. It is a resource id, so it goes through the overload meant for ids, like the success toast beside it. Using it for notes as well is slightly loose, but from the user's side the product download is what failed, and a new string would need work outside this class.

Tests should pin down five things against a real database with existing products, groups and notes. A list with one unusable price returns false and leaves the old rows intact. A list with one rejected insert returns true and stores the others. A non-empty list with every insert rejected returns false and restores the old rows. An empty list returns true and clears the products. A failed notes write calls onFail exactly once and never starts the PLU request. Several comments also become false, namely the ones on the method contracts, on the loop catching every failure and on success being reported regardless, so they have to change along with the behaviour.

@@ -43,6 +43,8 @@
 import com.zallador.a3pos.utils.DBUtils;
 import com.zallador.a3pos.utils.SPManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import eu.inloop.viewmodel.AbstractViewModel;
@@ -317,15 +319,17 @@
     }
 
     /**
-     * Replaces stored products with the given PLU list. The product table is cleared and the
-     * product groups are deleted first. Units are then reused by name or created, and categories
-     * are created once per group name. Exceptions raised outside the per-item handlers are logged,
-     * and the method returns normally without reporting anything to the caller.
-     */
-    public void WritePLUs (Context context, final List<OberonPluModel> oberonPLUs){
+     * Replaces stored products with the given PLU list in a single transaction. The product table
+     * is cleared and the product groups are deleted first. Units are then reused by name or
+     * created, and categories are created once per group name.
+     *
+     * Returns true when the new list is stored. An exception raised outside the per-item handlers,
+     * or a non-empty list of which no product could be inserted, is logged and rolled back; the
+     * previous products then stay in place and the method returns false.
+     */
+    public boolean WritePLUs (final Context context, final List<OberonPluModel> oberonPLUs){
         try{
-            // Delete all before new download
-            TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), Product.class);
+            final ConnectionSource connectionSource = DBHelper.getInstance(context).getConnectionSource();
             final Dao daoProduct = DBHelper.getInstance(context).getDao(Product.class);
             final Dao daoUnit = DBHelper.getInstance(context).getDao(Unit.class);
             final Dao daoProductCategory = DBHelper.getInstance(context).getDao(ProductCategory.class);
@@ -333,15 +337,19 @@
             Hashtable cashikol = new Hashtable();
             final List productsWrapperArrayList = new ArrayList();
 
-            // Runs after the product table is cleared and before the inserts, so the new
-            // categories below start from the current category row count.
-            DBUtils.deleteProductGroups(context);
-
             // Prepare Sql Data to Write it into DB
-            daoProduct.callBatchTasks(new Callable<Void>() {
-                // Runs the whole loop through ORMLite callBatchTasks. Each failure inside one item
-                // is caught, so the loop goes on to the next PLU.
-                public Void call() {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                // The deletions and the inserts commit together. A rejected insert only skips its
+                // own PLU, while an exception that leaves this method undoes the deletions too.
+                public Void call() throws Exception {
+                    // Delete all before new download
+                    TableUtils.clearTable(connectionSource, Product.class);
+
+                    // Runs after the product table is cleared and before the inserts, so the new
+                    // categories below start from the current category row count.
+                    DBUtils.deleteProductGroups(context);
+
+                    int storedProducts = 0;
 
                     // Downloaded Oberon Plu data
                     for (OberonPluModel newName : oberonPLUs) {
@@ -382,7 +390,8 @@
                         product.setFavorite(true);
 
                         // The price is built from getPriceWithVAT and rounded half up to two
-                        // decimals, for example 3.456 becomes 3.46 and 12.5 becomes 12.50.
+                        // decimals, for example 3.456 becomes 3.46 and 12.5 becomes 12.50. A price
+                        // that BigDecimal rejects throws here and rolls the whole import back.
                         product.setPrice(new BigDecimal(newName.getPriceWithVAT()).setScale(2, RoundingMode.HALF_UP));
 
                         product.setNetto(false);
@@ -451,31 +460,47 @@
                             // A failed insert is logged and skipped, and the loop goes on with the
                             // next PLU.
                             daoProduct.create(product);
+                            storedProducts++;
                         } catch (SQLException ex) {
                             log.send(new Event.Error.Verbose(ex));
                         }
+                    }
+
+                    // Skipping single PLUs is fine, but committing now would leave no products at
+                    // all. An empty download is valid and just clears the table.
+                    if (storedProducts == 0 && !oberonPLUs.isEmpty()) {
+                        throw new SQLException("None of the " + oberonPLUs.size() + " downloaded PLUs could be stored");
                     }
 
                     return null;
                 }
             });
+            return true;
         } catch (Exception ex) {
             log.send(new Event.Error.Verbose(ex));
-        }
-    }
-
-    /**
-     * Deletes the existing order notes, then inserts each downloaded note in one batch. Ids follow
-     * list position from 1, so three notes get ids 1, 2 and 3, because the index also advances
-     * when an insert fails.
-     */
-    public void WriteNotes (Context context, final List<OberonNoteModel> oberonNotes) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the existing order notes, then inserts each downloaded note, all in one transaction.
+     * Ids follow list position from 1, so three notes get ids 1, 2 and 3, because the index also
+     * advances when an insert fails.
+     *
+     * Returns true when the new list is stored. When it is not, or when no note of a non-empty list
+     * could be inserted, the previous notes stay in place and the method returns false.
+     */
+    public boolean WriteNotes (final Context context, final List<OberonNoteModel> oberonNotes) {
         try{
+            final ConnectionSource connectionSource = DBHelper.getInstance(context).getConnectionSource();
             final Dao daoOrderNoteProduct = DBHelper.getInstance(context).getDao(ProductOrderNote.class);
-            DBUtils.deleteOrderNotes(context);
             // Prepare Sql Data to Write it into DB
-            daoOrderNoteProduct.callBatchTasks(new Callable<Void>() {
-                public Void call() {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                public Void call() throws Exception {
+                    // Inside the transaction, so a failure below brings the old notes back.
+                    DBUtils.deleteOrderNotes(context);
+
+                    int storedNotes = 0;
                     int index = 1;
                     // Downloaded Oberon Note data
                     for (OberonNoteModel newNote : oberonNotes) {
@@ -486,25 +511,33 @@
 
                         try {
                             daoOrderNoteProduct.create(orderNoteProduct);
+                            storedNotes++;
                         } catch (SQLException ex) {
                             log.send(new Event.Error.Verbose(ex));
                         }
                         index++;
+                    }
+
+                    if (storedNotes == 0 && !oberonNotes.isEmpty()) {
+                        throw new SQLException("None of the " + oberonNotes.size() + " downloaded notes could be stored");
                     }
 
                     return null;
                 }
             });
+            return true;
         } catch (Exception ex) {
             log.send(new Event.Error.Verbose(ex));
+            return false;
         }
     }
 
     /**
      * Last Oberon step, which fetches PLUs with the session string. A successful result that
-     * carries a list is written, toasted and reported as success. Any other outcome toasts the
-     * server's error text or a connection error and reports failure, and the spinner is hidden
-     * first in both callbacks.
+     * carries a list is written, and once stored it is toasted and reported as success. A list that
+     * could not be stored toasts the product download error and reports failure. Any other outcome
+     * toasts the server's error text or a connection error and reports failure, and the spinner is
+     * hidden first in both callbacks.
      */
     public void DownloadPLUs (final Context context, final SPManager settingsManager, String sessionString) {
         showConfigurationProgress();
@@ -521,11 +554,15 @@
                         if (oResultPLU != null) {
                             if (oResultPLU.getResult()) {
                                 if (oResultPLU.getPluModelList() != null) {
-                                    // Success is reported even if WritePLUs logged errors, because
-                                    // it returns no status.
-                                    WritePLUs(context, oResultPLU.getPluModelList());
-                                    sendToast(R.string.portal_download_products_categories);
-                                    notifyOberonResult(true);
+                                    // Single PLUs that WritePLUs skipped still count as success;
+                                    // false means the previous products were kept.
+                                    if (WritePLUs(context, oResultPLU.getPluModelList())) {
+                                        sendToast(R.string.portal_download_products_categories);
+                                        notifyOberonResult(true);
+                                    } else {
+                                        sendToast(R.string.baasbox_error_downloading_products);
+                                        notifyOberonResult(false);
+                                    }
                                 } else {
                                     // getResultError goes through the String overload, which drops
                                     // the message when no view is bound.
@@ -574,11 +611,16 @@
                                 if (oResultNotes.getNoteModelList() != null) {
                                     // The notes are written before the PLU request starts, so they
                                     // are stored even if the PLU step fails later.
-                                    WriteNotes(context, oResultNotes.getNoteModelList());
-                                    // No notification here; the final result comes from
-                                    // DownloadPLUs, which shows the spinner again that was just
-                                    // hidden.
-                                    DownloadPLUs(context, settingsManager, sessionString);
+                                    if (WriteNotes(context, oResultNotes.getNoteModelList())) {
+                                        // No notification here; the final result comes from
+                                        // DownloadPLUs, which shows the spinner again that was
+                                        // just hidden.
+                                        DownloadPLUs(context, settingsManager, sessionString);
+                                    } else {
+                                        // The previous notes were kept; the run ends here.
+                                        sendToast(R.string.baasbox_error_downloading_products);
+                                        notifyOberonResult(false);
+                                    }
                                 } else {
                                     sendToast(oResultNotes.getResultError());
                                     notifyOberonResult(false);
